The wallpaper slider cannot change its images once it is built. The adapter offers no way to hand it a new set of URLs. Even if the list it holds changes and the pager is told so, pages already on screen keep their old image.

Worse, a page's tap handler looks up the URL by position only when tapped. After such a change it can open the preview for a different wallpaper than the one shown, or fail outright if the list got shorter.

I want callers to be able to replace the slider's images at any time. Pages whose image changed should be rebuilt, and a tap should always preview the image that page is showing.

The adapter takes the caller's ArrayList in its constructor and keeps it as imgUrls. Nothing in the class can change that reference afterwards. For each page, instantiateItem inflates slider_item, loads imgUrls.get(position) into the ImageView with Glide, and attaches a click listener. That listener calls imgUrls.get(position) again at the moment of the tap. The page view is returned as the key, and isViewFromObject compares by identity.

The class never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key. So if the list behind the adapter changes and notifyDataSetChanged is called, the pager keeps every page it already holds, with the old bitmap in it.

That combines badly with the late lookup in the click listener. The image on screen was fixed when the page was built, but the URL sent to WallpaperPreviewActivity is read from the list as it is at tap time. Those two can disagree. If the list shrank, the index can be past its end, and the tap throws IndexOutOfBoundsException.

Take a list of A, B, C, with pages built for all three. The list then becomes D, B and the pager is notified.

Today the pages still show A, B and C. Tapping the first page previews D. The third page probably stays attached until it scrolls out of range. Tapping it calls imgUrls.get(2) on a two-element list and crashes.

With the new lines, the first page reports POSITION_NONE because D is not A, so it is destroyed and rebuilt with D. The second page still matches B at slot 1 and stays as it is. The third page fails the check, since 2 is not less than 2, and is removed.

The fix needs three pieces.

First, a public method that replaces the list and calls notifyDataSetChanged. It copies the incoming list into a new ArrayList. That way the adapter neither mutates nor aliases whatever the caller passes later. The constructor still keeps the caller's own list by reference, as it does now, because the fragment may fill that list after creating the adapter.

Second, each page view remembers what it was built for. A small private PageTag holds the position and the URL, and is set as the view's tag.

Third, getItemPosition reads that tag and returns POSITION_UNCHANGED only while the list still holds the same URL at the same position. Otherwise it returns POSITION_NONE, which makes the pager destroy the page and instantiate a fresh one. The comparison uses Objects.equals, which the file already imports, so a null entry in the list cannot throw there.

I considered simpler ways. Always returning POSITION_NONE would be correct, but it would tear down and reload every visible image through Glide on every notification, even for slots whose URL did not change. That causes a visible flicker on the page the user is looking at.

Searching the new list with indexOf would let a page follow its image to a new index. But the list can hold the same URL twice, and then two pages would claim one position, which ViewPager does not expect. Keying on the pair of position and URL avoids both problems and stays cheap.

The click listener changes to capture the URL the page was built with, held in a final local. The same local feeds the Glide load, so what is shown and what is previewed always come from one value. The comment above the click code says the position is fixed when the page is created, so the click always opens this page's URL. Under the new code that reasoning moves to the URL itself, and I rewrite the comment to match. The header comment also gets a sentence about replacing the list.

destroyItem currently casts the key to LinearLayout and documents that any other root layout would throw ClassCastException. The new getItemPosition already treats the key as a plain View, and removeView only needs a View. So I cast to View in both places, drop the LinearLayout-specific comment, and remove the LinearLayout import, which nothing else uses. I add java.util.List for the new method's parameter type.

Callers that do nothing new see the same behaviour. WallpaperFragment builds the adapter with requireActivity() and its url list and reads getCount() once into NUM_PAGES. Both still work unchanged, and getCount still returns imgUrls.size().

One difference applies even without the new method. If the fragment mutates its own list and notifies the adapter, stale pages are now rebuilt instead of lingering. That is the intended effect. The fragment's NUM_PAGES is computed once, so any auto-scrolling that relies on it would go stale after a replacement. That probably needs checking on the fragment side, but it is outside this class.

A test should pin down the slot-wise behaviour. Start from A, B, C with the three page views instantiated, then replace the list with D, B. getItemPosition should return POSITION_NONE for the first and third views and POSITION_UNCHANGED for the second, and getCount should be 2. A click on any page built before the replacement should put that page's original URL into the thumbnailURL extra. A duplicate case, such as A, A replaced by A, B, should keep page 0 and rebuild page 1.

@@ -2,7 +2,8 @@
  * Backs a ViewPager slider with one page per image URL, loading each URL into an ImageView with
  * Glide. Tapping a page's image opens WallpaperPreviewActivity and passes that URL as the
  * "thumbnailURL" extra. Pages are added in instantiateItem and removed in destroyItem. The page
- * view itself is the key object the pager tracks for each page.
+ * view itself is the key object the pager tracks for each page. The image list can be replaced
+ * at any time; pages whose slot keeps the same URL stay, the others are rebuilt.
  */
 package com.elsano.themeswap.adapters;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +22,7 @@
 import com.elsano.themeswap.activities.WallpaperPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SliderViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -44,6 +45,28 @@
         return imgUrls.size();
     }
 
+    // Replaces the images shown by the slider. The list is copied so later changes to the
+    // caller's list do not leak into the pager without a notification.
+    public void setImageUrls(List<String> urls) {
+        this.imgUrls = new ArrayList<>(urls);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the position and URL it was built for; a page stays only while
+        // the list still holds that URL at that position, otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < imgUrls.size()
+                    && Objects.equals(pageTag.url, imgUrls.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A page matches its key because instantiateItem returns the inflated page view as that
@@ -55,9 +78,12 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.slider_item, container, false);
 
+        final String url = imgUrls.get(position);
+        itemView.setTag(new PageTag(position, url));
+
         ImageView imageView =  itemView.findViewById(R.id.imageViewMain);
         Glide.with(context)
-                .load(imgUrls.get(position))
+                .load(url)
                 .fitCenter()
                 .centerCrop()
                 .into(imageView);
@@ -68,9 +94,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, WallpaperPreviewActivity.class);
-                // position is fixed when the page is created, so the click always opens the URL
-                // this page was built for.
-                intent.putExtra("thumbnailURL", imgUrls.get(position));
+                // url is captured when the page is created, so the click always opens the image
+                // this page shows, even after the list has been replaced.
+                intent.putExtra("thumbnailURL", url);
                 context.startActivity(intent);
             }
         });
@@ -79,12 +105,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of slider_item to be a LinearLayout; any other root type
-        // throws ClassCastException here.
-        container.removeView((LinearLayout) object);
+        // The key is the page view returned by instantiateItem, whatever its root type.
+        container.removeView((View) object);
     }
 
     @Override
     public void onClick(View view) {
     }
+
+    // Remembers which slot and image a page view was built for.
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
